The nested radio group only finds its RadioButtons once, when inflation finishes. Buttons added later, directly or inside a nested layout, are never tied to the group. They can stay checked alongside the real selection, and checking them never reaches the group's listener. Removing a button does not clear the group's stored selection either, so the group can report an id that no longer belongs to it.

The group should track buttons as the hierarchy changes. A button added later should behave like one present from the start. A button arriving already checked should take over the selection. A removed button should stop counting. Selection set at inflation must keep working exactly as today.

Today `onFinishInflate` calls `collectButtons(this)`, which walks the children once. Every RadioButton it finds goes into `buttons` and gets the group as its change listener. If one is checked, its id goes into `checkedId` without an event. Nothing watches the hierarchy after that. The header comment admits it: buttons added after inflation are not tracked. Such a button is not in `buttons` and has no listener. Clicking it leaves the previously selected button checked, and `listener` is never told. Removal is just as blind. A removed button stays in `buttons`, keeps the group as its listener, and if it was the checked one, `getCheckedRadioButtonId` keeps returning its id.

Take an example. After inflation, button A is checked and `checkedId` is A's id. Code then calls `addView` with a new checked button B. Under the present lines, A and B are both visibly checked, `checkedId` still holds A, and no event fires. Under the new lines, B becomes the selection, A is unchecked, and the listener receives B's id. Now take the reverse: A is removed while checked. Today `getCheckedRadioButtonId` still answers A's id. Afterwards it answers `View.NO_ID`.

The platform already provides the right hook, `ViewGroup.OnHierarchyChangeListener`. It fires for every added or removed direct child, including the ones from `removeAllViews`. It only covers direct children of the view it is set on. Because this group exists to support nested buttons, I install one tracker on the group and on every nested ViewGroup found along the way. When a new ViewGroup arrives, it gets the tracker too, and its existing children are walked. That covers a whole subtree added in one call, which matches how the inflater builds children before attaching their parent.

Other ways suggest themselves. Overriding `addView` would only see direct children of this group, not buttons added into a nested layout later. `onViewAdded`/`onViewRemoved` have the same limit and need a newer API level. A method for explicitly registering buttons would push the work onto every caller. The hierarchy listener avoids all three problems.

I fold the inflation walk and the later additions into one recursive `track(View, boolean inflating)`. The two cases differ in exactly one point, and that point matters. At inflation the existing rule stays word for word: capture the checked id before attaching the listener, with no event, and the last checked button found wins. For a later addition, the listener is attached first. Then, if the button arrives checked, I route it through `onCheckedChanged(button, true)`, as a click would be. That unchecks the others, updates `checkedId` and notifies the listener. A `buttons.contains` check keeps a button from being registered twice if a subtree is tracked again.

The mirror operation, `untrack`, drops a removed button from `buttons` and clears its change listener, so the group stops reacting to a view it no longer contains. If that button was the checked one, `checkedId` goes back to `View.NO_ID`. I do not fire the group's listener for this. Removal is not a user choice, and the present code never reports NO_ID to listeners. Sending it now could land in the `default` branches of existing handlers unexpectedly. For a removed ViewGroup, the tracker is taken off and its descendants are untracked. If the same subtree is added back later, it is picked up again.

The tracker takes the hierarchy-listener slot of this group, and that slot is public API inherited from ViewGroup. So I override `setOnHierarchyChangeListener` on the group to store the caller's listener. The tracker forwards events to it whenever the parent is the group itself, much as the platform RadioGroup does. The root tracker is installed with `super.setOnHierarchyChangeListener` in `onFinishInflate`, after the initial walk. That way the inflation-time children are not processed twice, and the inflation rule is not bypassed. Nested layouts have their hierarchy listener taken over by the tracker. Apps probably do not set one on layouts inside a radio group, but it is the one trade-off worth stating.

`onCheckedChanged` itself needs no change. Its early return on `false` still stops the cascade of `setChecked(false)` calls from looping. It never changes `buttons` while iterating, so adding and removing through the tracker cannot disturb its loop. `setCheckedId` still goes through `findViewById` and the button's listener, so it now also works for buttons added after inflation. Before, such a button would have been checked silently with no listener attached.

The existing callers keep what they get. Activities that call `setOnCheckedChangeListener(this)` and `setCheckedId(R.id.ture_rb)` after inflation still see the same single event. Screens that read `getCheckedRadioButtonId()` in a `switch` still see the inflated selection unless a button is later removed or added.

Comments follow the code. The header no longer says later buttons are untracked. The `checkedId` doc mentions that it returns to NO_ID when the checked button leaves. The inflation comment stays next to the branch it describes.

A test should inflate a group with a checked button and assert that no event fires and the id is captured. It should then add a checked button inside a nested layout and assert that the first button is unchecked, the listener receives the new id, and the getter agrees. Removing that checked button's parent layout should bring the getter back to NO_ID with no listener call. Re-adding the layout should restore tracking. A hierarchy listener set on the group must still receive direct-child events.

@@ -2,7 +2,7 @@
  * Finds every RadioButton at any depth once inflation finishes and makes itself each button's
  * change listener. When one button becomes checked, it unchecks the others to keep a single
  * selection. The checked id is kept in a field and passed to the group's listener. Buttons added
- * after inflation are not tracked.
+ * or removed after inflation, at any depth, are tracked through hierarchy change listeners.
  */
 package gfz.kf.com.kungfuzhe.view;
 
@@ -28,11 +28,14 @@
     }
 
     private final List<RadioButton> buttons = new ArrayList<RadioButton>();
+    private final HierarchyTracker tracker = new HierarchyTracker();
     /**
      * NO_ID until a button is checked; if several buttons start checked, the last one found wins.
+     * Returns to NO_ID when the checked button is removed from the group.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +44,56 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        collectButtons(this);
+        for (int i = 0; i < getChildCount(); i++) {
+            track(getChildAt(i), true);
+        }
+        super.setOnHierarchyChangeListener(tracker);
     }
 
-    private void collectButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                buttons.add(button);
+    private void track(View view, boolean inflating) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (buttons.contains(button)) {
+                return;
+            }
+            buttons.add(button);
+            if (inflating) {
                 // Captures the selection set at inflation before this group becomes the button's
                 // listener, so no event fires for it.
                 if (button.isChecked()) {
                     checkedId = button.getId();
                 }
                 button.setOnCheckedChangeListener(this);
-            } else if (child instanceof ViewGroup) {
-                collectButtons((ViewGroup) child);
+            } else {
+                button.setOnCheckedChangeListener(this);
+                // A button that arrives checked takes over the selection as a click would.
+                if (button.isChecked()) {
+                    onCheckedChanged(button, true);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(tracker);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                track(group.getChildAt(i), inflating);
+            }
+        }
+    }
+
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (buttons.remove(button)) {
+                button.setOnCheckedChangeListener(null);
+                if (button.isChecked() && button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
             }
         }
     }
@@ -95,4 +131,31 @@
     public void setCheckedId(int id) {
         ((RadioButton) findViewById(id)).setChecked(true);
     }
+
+    /**
+     * The group keeps its own hierarchy tracking; the given listener still receives additions and
+     * removals of the group's direct children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyListener = listener;
+    }
+
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child, false);
+            if (parent == NestRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
+            if (parent == NestRadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
